The error text field always measures 280 by 56. Both numbers are written into the body, and nothing passed at construction says otherwise, so a screen that wants a wider field, or a taller one to go with a larger maxLines, has no direct way to ask for it. Let whoever builds the content choose the width and height. Code that gives no size must keep compiling and keep getting 280 by 56. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The body of invoke builds one modifier, partialResult, from this.modifier and the label, and then calls LayoutMods.size with that modifier and the literals 280.0F and 56.0F. The result, sized, is fixed whatever the object was constructed with. The colours, the shape, the line limit and the mask character all arrive through the constructor, but the size does not, and that is the whole gap.

The gap shows most clearly next to maxLines. The constructor accepts a line limit and stores it, so a caller can say that the field may hold several lines, yet the height handed to LayoutMods.size is 56.0F whether that limit is 1 or 6. Width has a similar problem: 280.0F may suit a narrow dialog and look lost on a broad form. Neither number follows from anything else in the object; they are simply defaults that were never given a way to be overridden.

One answer the code itself suggests is to leave the size to the caller's modifier. I don't want to rely on that. The caller's modifier comes first in the chain and the fixed size is applied after it, so two sizes would compete, and the outcome would hang on how LayoutMods.size behaves under constraints already set further out. It may well work in some layouts, but it asks the caller to know the internal order of the chain. A plain width and height say what is meant and leave a single size call in the body.

I also considered deriving the height from maxLines. That would change what existing callers get as soon as they pass a limit above 1, and it would need a line height and vertical padding that this class would have to guess. An explicit number is duller, but predictable, and it leaves today's results alone.

The existing constructor has fifteen parameters and other code probably calls it, so its signature has to stay as it is. I keep it and have it delegate to a second public constructor that takes the same fifteen arguments followed by width and height. The two differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the optional icon or content. The field assignments live only in the longer constructor, which means the two routes cannot drift apart.

The numbers 280.0F and 56.0F move into two private constants that the shorter constructor passes along. They have to be static, since a delegating constructor call cannot read instance fields. With names they also explain themselves, where two bare floats in the middle of a modifier chain did not.

Take a caller that uses the fifteen-argument form with maxLines set to 4. Today the body calls LayoutMods.size(partialResult, 280.0F, 56.0F). Afterwards the shorter constructor forwards the two defaults, they are stored, and the body passes this.width and this.height, which are again 280.0F and 56.0F. Now take a caller that wants 360 by 120 for the same four lines: today there is no argument for it, while with the longer constructor the size call receives 360.0F and 120.0F, and maxLines is still stored as 4.

Once the numbers come from outside they can be wrong, which the literals never could be. A zero or negative size describes no usable field, and NaN or infinity would travel into layout and surface far from the place that supplied it. I therefore check both values in the constructor and throw IllegalArgumentException, naming the dimension and the value. The test is written as the negation of value > 0.0F, because every ordering comparison with NaN is false; a check for value <= 0.0F would let NaN through. Infinity does pass the greater-than test, so it needs its own condition.

For example, a width of Float.NaN with a height of 56.0F fails with the text "width must be positive and finite, but was NaN". A width of 280.0F with a height of -1.0F gets past the first check and fails on the second, with the word height in the message. The shorter constructor passes through the same checks, and its constants satisfy them, so no existing call can start to throw.

I deliberately put no upper bound or lower minimum on the values beyond that. A field 20 high is probably a poor choice, but whether it is depends on the text style and the metrics supplied, and this class has no basis for drawing that line. The values go on to LayoutMods.size exactly as given, with no rounding or conversion, so they mean just what the two literals meant before.

The order of the modifiers stays as it is. The size still goes on after the caller's modifier and the label have been joined, so the requested height is applied at the same point in the chain as 56.0F is today. The two new fields are public and final, like the ones beside them, and since they are set once, each run of the body uses the same size.

The comment at the top of the file states a fixed size of 280 by 56, which stops being true, so it has to say that the size is the configured one and that 280 by 56 is what applies when none is given. Beyond this class, it remains to be checked how the field's decoration looks at unusually small or large heights; that is a visual matter and probably depends on the metrics the caller supplies.

A test should pin down three things. The fifteen-argument constructor yields width 280.0F and height 56.0F. The longer one keeps distinct values in the right order, say 360.0F and 120.0F, which would catch the two being swapped. Finally, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused, once as the width and once as the height, with the matching name in the message. If a composition test is at hand, measuring the field at 360 by 120 would confirm that the stored values really reach the layout.

@@ -1,5 +1,6 @@
 /*
- * Composes a text field with a fixed size of 280 by 56 when the composer runs this body. If an
+ * Composes a text field with the configured width and height when the composer runs this body.
+ * The size is 280 by 56 unless the caller passes another one to the constructor. If an
  * icon is present, a focusable label modifier with a top offset is appended after the caller's
  * modifier. The error-message string resource is passed to ComposeStateUtils.showDefaultError.
  * Next, a cursor fill is made from the colours' accent colour and an error block is remembered
@@ -25,6 +26,10 @@
 import com.galvaza.telegramfinance.R;
 
 public final class DefaultErrorContent implements Function2 {
+	// The size of the field when the caller does not ask for another one.
+	private static final float DEFAULT_WIDTH = 280.0F;
+	private static final float DEFAULT_HEIGHT = 56.0F;
+
 	public DefaultErrorContent(
 			Modifier modifier,
 			Function3 icon,
@@ -41,6 +46,50 @@
 			int maxLines,
 			char prefix,
 			NodeFactory backgroundColor) {
+		this(
+				modifier,
+				icon,
+				textStyle,
+				colors,
+				label,
+				enabled,
+				interactionSource,
+				leadingContent,
+				trailingContent,
+				contentPadding,
+				supportingColor,
+				shape,
+				maxLines,
+				prefix,
+				backgroundColor,
+				DEFAULT_WIDTH,
+				DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the content with a field of the given size, for example a taller one to go with a
+	 * larger maxLines.
+	 *
+	 * @throws IllegalArgumentException if width or height is not a positive, finite number
+	 */
+	public DefaultErrorContent(
+			Modifier modifier,
+			Function3 icon,
+			FieldTextStyle textStyle,
+			TextFieldColors colors,
+			SyncTask label,
+			boolean enabled,
+			MutableInteractionSource interactionSource,
+			Function2 leadingContent,
+			Function2 trailingContent,
+			SearchMetrics contentPadding,
+			TextStyle supportingColor,
+			FieldShape shape,
+			int maxLines,
+			char prefix,
+			NodeFactory backgroundColor,
+			float width,
+			float height) {
 		this.modifier = modifier;
 		this.icon = icon;
 		this.textStyle = textStyle;
@@ -56,6 +105,16 @@
 		this.maxLines = maxLines;
 		mask = prefix;
 		nodeFactory = backgroundColor;
+		this.width = requireUsableSize(width, "width");
+		this.height = requireUsableSize(height, "height");
+	}
+
+	private static float requireUsableSize(float value, String name) {
+		// The comparison is negated so that NaN, for which it is always false, is refused too.
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -90,7 +149,8 @@
 			// apply first.
 			Modifier partialResult = this.modifier.then(label);
 			ComposeStateUtils.showDefaultError(R.string.default_error_message, composer);
-			Modifier sized = LayoutMods.size(partialResult, 280.0F, 56.0F);
+			// The configured size goes on last, after the caller's modifier and the label.
+			Modifier sized = LayoutMods.size(partialResult, this.width, this.height);
 			TextFieldColors colors = this.colors;
 			long accentColor = colors.accentColor;
 			ColorFill cursorFill = new ColorFill(accentColor);
@@ -131,4 +191,7 @@
 	public final SearchMetrics metrics;
 	public final int maxLines;
 	public final char mask;
+
+	public final float width;
+	public final float height;
 }
